The performance profiler only keeps the worst time and the latest time for each named section. One slow spike, such as a first frame or a chunk load, then hides what a section normally costs. There is also no way to tell whether a section runs once or hundreds of times between resets.

I'd like each section to also track how many timed runs it has had since the last reset and its average duration. Both should be readable by name from code, like the longest time already is. The profiler's text summary should print the average and the run count next to the existing figures.

Today a FunctionTime holds a start stamp, the largest elapsed time seen, and the elapsed time of the most recent Stop. Stop computes last_time from the latest Start and raises longest_time if the new value beats it. That is everything the profiler remembers about a section. It answers "how bad can this get" and "what did it just do". It does not answer "what does this usually cost", which is what matters when choosing where to optimise a render or update loop.

The gap shows with a short example. Suppose "Update" is stopped three times with elapsed times of 40, 2 and 3 ms. Under the present lines the summary row reads "Update: 40, 3". The 40 is a one-off and the 3 is just the last sample. Nothing says the section averaged 15 ms over three calls. Nothing says whether it ran three times or three thousand.

The fix rests on the profiler's own job. Each FunctionTime gets two running figures: the number of completed Stop calls and the sum of their elapsed times. I make both long, so a section timed every frame for a long session cannot overflow a counter, and so the total matches the type of last_time. The average is derived on demand as total divided by count. I considered keeping a running average field updated in Stop. I prefer storing the total: it costs no precision, and a reset only has to zero two numbers. There is an unused int curr_value field already sitting in the class. I leave it alone, because other code may reference it, and reusing it under a new meaning would be confusing.

The update belongs in FunctionTime.Stop, right after last_time is computed and the maximum is checked. Every Stop increments call_count and adds last_time to total_time. The class already documents a quirk: a second Stop without a new Start measures from the same start again. Such a Stop is still a completed measurement as far as the class is concerned, so it is counted too. That keeps count and maximum consistent, since the maximum already considers those repeated stops.

For the average I add a GetAverage method on FunctionTime that returns a double. Integer division would turn 2 and 3 ms over two calls into 2, which hides exactly the small differences one looks for. When call_count is zero, the method returns 0 instead of dividing by zero. A section can be in that state after its first Start but before any Stop, or right after a Reset.

Reset currently only pushes longest_time back to Long.MIN_VALUE for every entry. That behaves like starting a fresh measurement window, and the UI probably calls it when the player asks to clear the stats. If count and total were left untouched, the average after a Reset would still blend in the old window while the maximum did not, so the two columns would describe different periods. Reset therefore zeroes call_count and total_time alongside longest_time. last_time stays as it is, as before.

Callers already read the maximum by name through GetLongestTime; the world code logs it for one of its sections. I add two siblings next to it: GetAverageTime(name) and GetCallCount(name). They follow the same contract. They look the name up with GetFunctionNum and index into functions directly, so an unregistered name throws just as GetLongestTime does. I keep that behaviour rather than inventing a sentinel, so that the three getters agree. GetLongestTime itself is unchanged, so the existing log line keeps its output.

The summary text changes visibly. Each row keeps the name, the longest time and the last time in the same order and with the same separators. Then it appends ", avg " with the average formatted to one decimal place, followed by " over " and the call count. The three-stop example becomes "Update: 40, 3, avg 15.0 over 3". A section stopped twice with 5 and 6 ms reads "X: 6, 6, avg 5.5 over 2". I use String.format with "%.1f" so a repeating fraction does not fill the line. Inside this class a static method is named String. That does not clash with String.format, because in a qualified call the type name resolves before any method name. The header line stays "Performance Profiler". Which rows appear, and their order, still come from LongestFunctionTimes(20) ranking by longest_time. I deliberately do not rank by average: that would change what the top twenty means for anyone used to the current list.

Some edge cases are worth walking through. If ENABLED is false, Start and Stop return immediately, so counts stay at zero; no entries even exist, so the summary is empty as before. A section that was started but never stopped keeps longest_time at Long.MIN_VALUE, so the ranking skips it and its zero average never appears in the summary. After a Reset, every entry drops out of the summary until it is stopped again, and when it returns its count starts from one. The rows stay honest about the window they cover.

The class header comment currently says Stop records the elapsed time and keeps the largest seen, which becomes incomplete. I extend it to mention the run count and running total, the derived average, Reset clearing them, and the average appearing in the summary. The new fields get a short comment saying they cover the period since the last Reset.

A test should pin down the following. Three stops of known durations give a call count of 3 and an average equal to their mean. A Start without a Stop gives an average of 0 and a count of 0. Reset zeroes the count and total and makes GetAverage return 0. A Stop repeated without a new Start counts as a separate run. The summary row keeps the old "name: longest, last" prefix exactly and adds the new suffix. Timing tests are better driven by setting start_time directly on a FunctionTime than by sleeping, since wall-clock milliseconds make sleeps flaky.

@@ -1,9 +1,11 @@
 /*
  * Times named code sections in wall-clock milliseconds. Start registers a name on first use and
- * otherwise restarts its timer; Stop records the elapsed time and keeps the largest seen. All
- * timings live in the shared static functions list. LongestFunctionTimes ranks entries by that
- * maximum, and String formats the top twenty. While ENABLED is false, Start and Stop return at
- * once, so nothing is recorded.
+ * otherwise restarts its timer; Stop records the elapsed time, keeps the largest seen, and adds
+ * it to a running total and call count from which the average is derived. Reset clears the
+ * maximum, total and count. All timings live in the shared static functions list.
+ * LongestFunctionTimes ranks entries by that maximum, and String formats the top twenty with
+ * their average and call count. While ENABLED is false, Start and Stop return at once, so
+ * nothing is recorded.
  */
 package com.gardevio.the_hinterlands.tools;
 
@@ -28,6 +30,10 @@
 		public long longest_time;
 		public long last_time;
 		public int curr_value = 0;
+		// Number of completed Stop calls and the sum of their elapsed times since the last Reset,
+		// used to derive the average.
+		public long call_count = 0;
+		public long total_time = 0;
 
 		public FunctionTime(String name) {
 			this.name = name;
@@ -52,6 +58,20 @@
 			if(last_time > longest_time) {
 				longest_time = last_time;
 			}
+
+			// Every Stop counts as a run, including a repeated Stop without a new Start.
+			call_count ++;
+			total_time += last_time;
+		}
+
+		public double GetAverage() {
+
+			// No completed run yet, so there is nothing to average.
+			if(call_count == 0) {
+				return 0;
+			}
+
+			return (double) total_time / call_count;
 		}
 
 	}
@@ -60,6 +80,8 @@
 
 		for(int i = 0; i < functions.size(); i ++) {
 			functions.get(i).longest_time = Long.MIN_VALUE;
+			functions.get(i).call_count = 0;
+			functions.get(i).total_time = 0;
 		}
 
 	}
@@ -127,6 +149,20 @@
 
 		// The name must already be registered, since a -1 index makes get throw.
 		return functions.get(GetFunctionNum(name)).longest_time;
+
+	}
+
+	public static double GetAverageTime(String name) {
+
+		// Same contract as GetLongestTime: the name must already be registered.
+		return functions.get(GetFunctionNum(name)).GetAverage();
+
+	}
+
+	public static long GetCallCount(String name) {
+
+		// Same contract as GetLongestTime: the name must already be registered.
+		return functions.get(GetFunctionNum(name)).call_count;
 
 	}
 
@@ -182,7 +218,9 @@
 
 		for(int i = 0;i < longest_functions.size(); i ++) {
 			str = str + longest_functions.get(i).name + ": " + longest_functions.get(i).longest_time + ", " +
-					longest_functions.get(i).last_time;
+					longest_functions.get(i).last_time + ", avg " +
+					String.format("%.1f", longest_functions.get(i).GetAverage()) + " over " +
+					longest_functions.get(i).call_count;
 			str = str + "\n";
 		}
 
